The access settings describe three ways to enter: family group, individual and contractor. Each has its own name and icon, and two of them have an availability value, all in separate, unevenly spelled fields. A screen that handles a chosen option must repeat the same three-way branching for every detail, and can easily pair one option's name with another's icon.

Make it possible to ask these settings for the name, icon and availability of a given option. Availability stays the server's raw text, and it must be clear that contractors have none. Existing fields, JSON keys and parcel order must keep working as they do.

The class is a flat bag of public fields filled by Jackson. The three access options exist only as a naming habit: familyGroupIcon belongs with avalaibleFamilyGroup, contractorIcon belongs with contractorName, and so on. Nothing in the type says that there are exactly three options, or which fields go together. Whoever holds an instance has to know that.

That matters as soon as code works with an option that is only known at run time, such as the entry a user tapped. ClubAccessActivity keeps one of these objects in mAccessParameters, so it is probably the place where such choices are made; how it branches today still has to be checked. With fields alone, each detail of the chosen option costs another three-way branch, and a slip between two String fields compiles without complaint.

I want the options to be a closed set with a type of their own, so I add a nested enum, AccessOption, with FAMILY_GROUP, INDIVIDUAL and CONTRACTOR. Integer constants would also work, but they would accept any number and mix freely with list positions or view ids. The enum also gives a screen a fixed order to walk through with values(). Nesting it here keeps it beside the fields it groups.

On top of that come three lookups: nameFor, iconFor and availabilityFor. Each takes an option and returns the matching field. I considered replacing the flat fields with one small object per option, which would be tidier on paper. But the fields carry the JSON keys, they are public, and the class comment promises one fixed parcel order. Regrouping them would touch all of that for the sake of a convenience, so the lookups read the existing fields and store nothing.

Take settings where familyGroupName is "Familia", avalaibleFamilyGroup is "S" and contractorName is "Contratista". Today a caller with a chosen option must branch to reach "Familia", then branch again to reach "S". With the lookups, nameFor(AccessOption.FAMILY_GROUP) gives "Familia", availabilityFor(AccessOption.FAMILY_GROUP) gives "S", and nameFor(AccessOption.CONTRACTOR) gives "Contratista". Reading the fields directly gives the same strings as before.

Availability needs the most care. The present comment says the two values stay as raw server strings and that nothing here turns them into booleans. I keep to that. A method returning true or false would have to fix which texts mean yes, and nothing in this class settles it; the "S" in my example is only an illustration. So availabilityFor hands back the string unchanged, and I extend the comment to say so.

The contractor option has a name, an icon and a geo object, but no availability field. For it, availabilityFor returns null. Throwing would punish a screen that simply loops over all three options, and inventing a "yes" would claim something the server never said. There is a trap in null, though: a caller that compares the result with an affirmative text would hide contractors altogether. A missing family or individual value is also null, so null alone does not tell the cases apart. The method comment therefore states that null for contractors means no setting exists, not that the option is off, and I put a matching note at the contractor fields.

I leave the geo settings out on purpose. There are only two of them, geoContractor and geoGuest, so a lookup by option would have to decide which one applies to a family group. Guest is probably the right answer, but that is a rule about access and should be confirmed before this class states it. Callers can go on reading those two fields directly.

Jackson and the parcel both deserve a thought. A public no-argument getter could be picked up as an extra JSON property when the object is serialized. These methods take an argument and do not follow the getter naming, so Jackson does not treat them as properties. No instance field is introduced either, so there is nothing more to write to or read from a parcel. A null option fails with a NullPointerException at the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so that an option introduced later without its own case is noticed instead of quietly getting another option's text.

A test should give all the name, icon and availability fields distinct values and check every lookup for every option, because a crossed pair is the likeliest mistake. It should also pin down null for the contractor's availability even when the other two are set, and null when the server omits a name. One round trip through a parcel, with the lookups giving equal strings before and after, would confirm that they rest only on the stored fields.

@@ -3,7 +3,8 @@
  * family group, individual and contractor options, the lists of guest types, authorization types
  * and document types, the minor-age text, and geo settings for contractors and guests. Jackson
  * fills it from the Spanish JSON keys. It travels between Android components as a Parcelable,
- * written and read in one fixed field order.
+ * written and read in one fixed field order. The name, icon and availability of an option can
+ * also be looked up by AccessOption.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
@@ -16,11 +17,18 @@
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAccessParameters implements android.os.Parcelable {
+    /**
+     * The ways to enter the club that these settings describe.
+     */
+    public enum AccessOption {
+        FAMILY_GROUP, INDIVIDUAL, CONTRACTOR
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("IconoFamiliar")
     public String familyGroupIcon;
     /**
      * avalaibleFamilyGroup and avalaibleIndividual stay as the raw strings from the server;
-     * nothing here turns them into booleans.
+     * nothing here turns them into booleans. availabilityFor hands them out unchanged.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("GrupoFamiliar")
     public String avalaibleFamilyGroup;
@@ -46,6 +54,7 @@
     @com.fasterxml.jackson.annotation.JsonProperty("GeoreferenciacionInvitado")
     public ClubGeoServer geoGuest;
 
+    // Unlike the other two options, the contractor one has no availability setting.
     @com.fasterxml.jackson.annotation.JsonProperty("IconoContratista")
     public String contractorIcon;
     @com.fasterxml.jackson.annotation.JsonProperty("NombreContratista")
@@ -58,6 +67,57 @@
 
     public ClubAccessParameters() {
 
+    }
+    //endregion
+
+    //region ACCESS OPTIONS
+    /**
+     * Name the server gives to the option, or null if it sent none.
+     */
+    public String nameFor(AccessOption option) {
+        switch (option) {
+            case FAMILY_GROUP:
+                return this.familyGroupName;
+            case INDIVIDUAL:
+                return this.individualName;
+            case CONTRACTOR:
+                return this.contractorName;
+            default:
+                throw new IllegalArgumentException("Unknown access option: " + option);
+        }
+    }
+
+    /**
+     * Icon the server gives to the option, or null if it sent none.
+     */
+    public String iconFor(AccessOption option) {
+        switch (option) {
+            case FAMILY_GROUP:
+                return this.familyGroupIcon;
+            case INDIVIDUAL:
+                return this.individualIcon;
+            case CONTRACTOR:
+                return this.contractorIcon;
+            default:
+                throw new IllegalArgumentException("Unknown access option: " + option);
+        }
+    }
+
+    /**
+     * Raw availability text from the server. It is always null for CONTRACTOR, which means that
+     * no such setting exists, not that the option is off.
+     */
+    public String availabilityFor(AccessOption option) {
+        switch (option) {
+            case FAMILY_GROUP:
+                return this.avalaibleFamilyGroup;
+            case INDIVIDUAL:
+                return this.avalaibleIndividual;
+            case CONTRACTOR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown access option: " + option);
+        }
     }
     //endregion
 
